The app routing tests leave several limits of per-app VPN exclusion unchecked. The cap is only tried with one name too many, discarding a draft is only compared with an empty list, and only one kind of damaged settings file is covered. The toggle test also leaves its changes in the shared routing state for whatever runs next. Please cover both sides of these limits, unselecting an app, lockdown changes that swap or clear names, and recovery from an invalid file, and make each test leave the shared state as it found it.

The present cases mostly check one side of each rule. They show that a bad input is refused or that a simple input works, but a wrong implementation could often satisfy the same assertion. I want each rule pinned from the side that is open today, without loosening any existing check. The work stays within the tests, because nothing in these lines suggests that the production behaviour has to change.

The cap is the clearest example. The set built from 0..256 holds 257 names, and the test expects an IllegalArgumentException. That exception would also appear if the cap were 100, or if validateExcludedPackages disliked names such as com.example.a0 for some other reason. With 0..255 the same pattern gives 256 names, and the call has to return normally. The two sets differ only in com.example.a256, so the refusal of the larger set can then be put down to its size.

Around the cap I also add syntax cases. The existing lines refuse a single segment and a segment that starts with a digit, but they say nothing about empty segments. I add com..app and com.example. with its trailing dot, since a split that ignores empty parts could let either through. A set that mixes com.example.app with app must also be refused, which shows that validateExcludedPackages looks at the syntax of the names and not only at the own package.

For lockdown, the lines cover a removal, an addition, and an addition with null as the third argument. A comparison of set sizes would pass all three. Going from a.b to c.d under true keeps the size at one but adds a name, so it must be refused, and a size check would wrongly allow it. I also pin that an unchanged list and an emptied list are allowed under true, and that false permits an addition just as null does. The false case matters because null and false are different answers, and only true is meant to narrow the list.

The UID test uses 1_001_000 as its system example, which is far from the boundary between system ids and app ids. On Android the first application id is 10_000, so I check 9_999 and 10_000 next to each other. The first must give SYSTEM_UID and the second NONE, each with a single package. The implementation probably compares the UID without its user part against that platform constant, and these values catch an off-by-one in either direction.

The sharing rule has a similar gap across users. The SHARED_UID assertion uses 10_002, while 1_010_002 is only tried with one package. Passing 1_010_002 with both a.b and c.d must give SHARED_UID, so that a second user does not lose the sharing check. I leave out the case where another package shares the app's own UID, because the existing assertions do not settle which restriction should win there.

The toggle test ends by calling discardDraft and comparing draftExcluded with an empty set. A discardDraft that merely clears the draft would pass that. In a new case I start with com.a.app both saved and drafted, toggle it off so that the draft is empty, and then discard. If discardDraft clears, the draft stays empty and the test fails. If it returns to the saved list, the draft is com.a.app again, which is what discarding a draft should mean.

The same case covers toggle with false. I first add com.b.app next to com.a.app and expect both names, which rules out a toggle that replaces the whole set. Toggling com.b.app off must then leave com.a.app alone. Before discarding I also check that savedExcluded still holds com.a.app, because editing a draft must not alter the saved list. I keep this apart from the existing toggle test, so that its check on the error message stays easy to read.

Both toggle cases write to the AppRouting singleton, so they need cleanup. Assigning a fresh AppRoutingState afterwards is tempting, but its default for loading may not match the state that the singleton starts with. I therefore read AppRouting.mutable.value into a property when the test instance is built and write it back in an After method. JUnit builds a new instance for every test, so the value belongs to that test, and the restore also runs when an assertion fails. The header comment then has to say that the state is put back.

For the preferences file, the only invalid document is one with an extra key. I add schema 2, a document without the excluded list, a text cut off inside the array, and a list that names the app's own package. Each must load as SavedAppRouting(emptySet(), invalid = true), like the extra-key case. The loop passes the document as the assertion message, so a failure says which text was accepted or mishandled. The own-package text is built from context.packageName, the same value that the save check uses.

Recovery is the next question. After the last invalid document I save com.b.app and expect load to return exactly that set with no invalid flag, because a damaged file must not block a later save. Then comes the existing refusal for context.packageName. Today that assertion only shows that save throws, and a save that empties the file first would still pass. Reading the file afterwards and expecting schema 1 with com.b.app shows that the refused save leaves the stored list alone.

Several of these expectations rest on code that I infer from the existing assertions, mainly the 10_000 boundary and the rejection of the own package on load. If one of them fails, that is a question about the production rule, and it should be settled there before the expectation is touched. I use only functions and types that these tests already call, and the only new import is JUnit's After.

@@ -3,11 +3,12 @@
  * narrowing, draft refresh after a reload, per-app restrictions derived from UIDs, the shared
  * AppRouting state holder, and the AppRoutingPreferences file. Robolectric supplies the
  * application context, whose noBackupFilesDir holds app-routing.json. The toggle test writes
- * AppRouting.mutable directly, so it depends on that singleton's state.
+ * AppRouting.mutable directly, so the state found before each test is put back after it.
  */
 package io.prirofen.android.vpn
 
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,13 +26,29 @@
      */
     private val own = "io.prirofen.android"
 
+    /**
+     * The shared routing state as this test found it. JUnit builds a new instance per test.
+     */
+    private val initialRoutingState = AppRouting.mutable.value
+
+    @After
+    fun restoreRoutingState() {
+        AppRouting.mutable.value = initialRoutingState
+    }
+
     @Test
     fun exclusionsMustBeValidForeignPackagesAndAtMost256() {
         assertTrue(validRoutingPackage("com.example.app"))
         // A single segment is refused, and so is a segment starting with a digit.
         assertFalse(validRoutingPackage("app"))
         assertFalse(validRoutingPackage("com.1example"))
+        // Empty segments are refused in the middle and at the end.
+        assertFalse(validRoutingPackage("com..app"))
+        assertFalse(validRoutingPackage("com.example."))
         assertThrows(IllegalArgumentException::class.java) { validateExcludedPackages(setOf(own), own) }
+        assertThrows(IllegalArgumentException::class.java) { validateExcludedPackages(setOf("com.example.app", "app"), own) }
+        // 0..255 yields 256 names, which is exactly the cap and must not throw.
+        validateExcludedPackages((0..255).map { "com.example.a$it" }.toSet(), own)
         assertThrows(IllegalArgumentException::class.java) {
             // 0..256 yields 257 names, one over the cap.
             validateExcludedPackages((0..256).map { "com.example.a$it" }.toSet(), own)
@@ -47,6 +64,12 @@
         assertTrue(routingChangeAllowed(setOf("a.b", "c.d"), setOf("a.b"), true))
         assertFalse(routingChangeAllowed(setOf("a.b"), setOf("a.b", "c.d"), true))
         assertTrue(routingChangeAllowed(setOf("a.b"), setOf("a.b", "c.d"), null))
+        assertTrue(routingChangeAllowed(setOf("a.b"), setOf("a.b", "c.d"), false))
+        // Swapping one name for another keeps the size but still adds a name.
+        assertFalse(routingChangeAllowed(setOf("a.b"), setOf("c.d"), true))
+        // An unchanged list and an emptied one add nothing.
+        assertTrue(routingChangeAllowed(setOf("a.b"), setOf("a.b"), true))
+        assertTrue(routingChangeAllowed(setOf("a.b"), emptySet(), true))
         // ERROR counts as idle for editing, while CONNECTING does not.
         assertTrue(routingIdle(VpnStatus.ERROR))
         assertFalse(routingIdle(VpnStatus.CONNECTING))
@@ -67,6 +90,11 @@
         assertEquals(RoutingAppRestriction.SYSTEM_UID, routingAppRestriction("a.b", own, 1_001_000, 10_001, setOf("a.b")))
         assertEquals(RoutingAppRestriction.SHARED_UID, routingAppRestriction("a.b", own, 10_002, 10_001, setOf("a.b", "c.d")))
         assertEquals(RoutingAppRestriction.NONE, routingAppRestriction("a.b", own, 1_010_002, 10_001, setOf("a.b")))
+        // 10_000 is Android's first application id, so 9_999 still belongs to the system.
+        assertEquals(RoutingAppRestriction.SYSTEM_UID, routingAppRestriction("a.b", own, 9_999, 10_001, setOf("a.b")))
+        assertEquals(RoutingAppRestriction.NONE, routingAppRestriction("a.b", own, 10_000, 10_001, setOf("a.b")))
+        // A shared UID is recognised in user 10 as well.
+        assertEquals(RoutingAppRestriction.SHARED_UID, routingAppRestriction("a.b", own, 1_010_002, 10_001, setOf("a.b", "c.d")))
     }
 
     @Test
@@ -88,6 +116,27 @@
     }
 
     @Test
+    fun discardingADraftReturnsToTheSavedList() {
+        AppRouting.mutable.value = AppRoutingState(
+            apps = listOf(RoutingApp("com.a.app", "A"), RoutingApp("com.b.app", "B")),
+            savedExcluded = setOf("com.a.app"),
+            draftExcluded = setOf("com.a.app"),
+            loading = false,
+        )
+        // A second exclusion joins the first, and toggling it off takes out that name only.
+        AppRouting.toggle("com.b.app", true)
+        assertEquals(setOf("com.a.app", "com.b.app"), AppRouting.state.value.draftExcluded)
+        AppRouting.toggle("com.b.app", false)
+        assertEquals(setOf("com.a.app"), AppRouting.state.value.draftExcluded)
+        // Discarding brings back a saved name that the draft had dropped.
+        AppRouting.toggle("com.a.app", false)
+        assertEquals(emptySet<String>(), AppRouting.state.value.draftExcluded)
+        assertEquals(setOf("com.a.app"), AppRouting.state.value.savedExcluded)
+        AppRouting.discardDraft()
+        assertEquals(setOf("com.a.app"), AppRouting.state.value.draftExcluded)
+    }
+
+    @Test
     fun preferencesKeepASortedListAndFlagAnInvalidFile() {
         val context = RuntimeEnvironment.getApplication()
         val preferences = AppRoutingPreferences(context)
@@ -101,6 +150,20 @@
         // One unknown key invalidates the whole file, which loads as empty with invalid set.
         file.writeText("""{"schema":1,"excluded":[],"extra":true}""")
         assertEquals(SavedAppRouting(emptySet(), invalid = true), preferences.load())
+        // So does another schema, a missing list, a truncated text or the app's own package.
+        listOf(
+            """{"schema":2,"excluded":[]}""",
+            """{"schema":1}""",
+            """{"schema":1,"excluded":[""",
+            """{"schema":1,"excluded":["${context.packageName}"]}""",
+        ).forEach { document ->
+            file.writeText(document)
+            assertEquals(document, SavedAppRouting(emptySet(), invalid = true), preferences.load())
+        }
+        // A save replaces the invalid file, and a refused save leaves the stored list alone.
+        preferences.save(setOf("com.b.app"))
+        assertEquals(SavedAppRouting(setOf("com.b.app")), preferences.load())
         assertThrows(IllegalArgumentException::class.java) { preferences.save(setOf(context.packageName)) }
+        assertEquals("""{"schema":1,"excluded":["com.b.app"]}""", file.readText())
     }
 }
